Bidding currently has to be driven one auction at a time. To process the auction state for several auctions, or for several single-item auctions, the job calls the processing operation once per auction. Every bid-price record is likewise saved with its own call. Each of these is a separate call on the service bus, yet the channel-send records already have batch operations.

The auction service should also publish batch operations for these three cases. Each should process its list in order, do nothing for an empty list, and return the price save results in list order. The existing single-item operations and their codes must keep working exactly as they do today.

The interface publishes eight operations under the atAuctiondtBase codes. Only the channel-send records have list forms: sendSavechannelsendBatch and sendSavechannelsendlistBatch. The auction state operations, sendMake and sendSignMake, take a single AtAuction. The bid-price save, saveatAuctionPrice, takes a single AtAuctionPriceDomain. So a caller that holds several auctions or several bid records must go through the bus once per element. Those callers are the send services, which call sendMake and sendSignMake per auction. Bids and state changes come in groups far more naturally than channel records do, so this is the gap worth closing.

The obvious route would be new abstract methods on the interface, matching the existing ones. But AtAuctionBaseServiceImpl implements this interface directly and would stop compiling until it grew the three methods. I want the interface to carry the feature by itself. So I declare the batch operations as default methods that loop over the single-item methods. The implementation keeps working unchanged, and it can later override any of them with something more efficient, such as one transactional insert. This probably relies on the project building with Java 8 or later; that still has to be checked, along with whether the bus registration picks up default methods the same way it picks up abstract ones.

Changing the existing signatures to take lists is not an option. The send services pass a single AtAuction to sendMake and sendSignMake, and the published codes sendMake, sendSignMake and saveatAuctionPrice must stay exactly as they are. The new operations therefore get their own codes, following the file's pattern:
- at.atAuctiondtBase.sendMakeBatch
- at.atAuctiondtBase.sendSignMakeBatch
- at.atAuctiondtBase.saveatAuctionPriceBatch

Each has a paramStr naming its list parameter, as the existing batch operations do.

The two state-processing batches are void, like their single forms. A null or empty list returns immediately without touching anything. Otherwise each element is handed to sendMake or sendSignMake in list order. Neither single method declares ApiException, so the batches do not either.

The price batch returns a List<String> holding, in list order, whatever saveatAuctionPrice returned for each record. A null or empty list yields an empty list rather than null, so callers can iterate without a check. Since saveatAuctionPrice throws ApiException, the batch does too. The first failure stops the loop, and records saved before it stay saved. The default has no transaction of its own, so I say so in the Javadoc rather than let callers assume all-or-nothing. This needs java.util.ArrayList imported next to List.

Two examples. A caller with a list of three AtAuction objects today makes three sendMake calls. With sendMakeBatch it makes one call, and sendMake runs three times in the same order. A caller with two AtAuctionPriceDomain records today gets two separate strings from two calls. With saveatAuctionPriceBatch it gets one list of size two, and those same two strings sit at index 0 and 1. Passing null to saveatAuctionPriceBatch returns an empty list and saves nothing.

Edge cases are few. A null element inside a list goes straight to the single method, exactly as if the caller had passed it alone. Whatever the single method does with it today still happens, and I add no check of my own. Nothing about the existing eight operations changes: their codes, names, parameters and return types stay as they are.

A test should pin down several things:
- Call order: a stubbed implementation records the sequence of sendMake and sendSignMake arguments.
- Empty and null lists: they cause no delegate calls, and the price batch returns an empty list.
- Price results: returned values line up with input order.
- Failure partway: when saveatAuctionPrice throws on the second of three records, the exception propagates and the third record is never attempted.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,34 @@
 	void sendSignMake(AtAuction atAuction);
 
 	/**
+	 * Batch form of sendMake: hands each auction to sendMake in list order.
+	 * A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "at.atAuctiondtBase.sendMakeBatch", name = "批量处理竞价状态", paramStr = "atAuctionList", description = "批量处理竞价")
+	default void sendMakeBatch(List<AtAuction> atAuctionList) {
+		if (null == atAuctionList || atAuctionList.isEmpty()) {
+			return;
+		}
+		for (AtAuction atAuction : atAuctionList) {
+			sendMake(atAuction);
+		}
+	}
+
+	/**
+	 * Batch form of sendSignMake: hands each auction to sendSignMake in list order.
+	 * A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "at.atAuctiondtBase.sendSignMakeBatch", name = "批量处理(单品)竞价状态", paramStr = "atAuctionList", description = "批量处理(单品)竞价")
+	default void sendSignMakeBatch(List<AtAuction> atAuctionList) {
+		if (null == atAuctionList || atAuctionList.isEmpty()) {
+			return;
+		}
+		for (AtAuction atAuction : atAuctionList) {
+			sendSignMake(atAuction);
+		}
+	}
+
+	/**
 	 * Takes a single AtChannelsend model, whereas the two batch methods below take lists of domain
 	 * objects.
 	 */
@@ -65,4 +94,21 @@
 
 	@ApiMethod(code = "at.atAuctiondtBase.saveatAuctionPrice", name = "竞价出价流水新增", paramStr = "atAuctionPriceDomain", description = "竞价出价流水新增")
 	String saveatAuctionPrice(AtAuctionPriceDomain atAuctionPriceDomain) throws ApiException;
+
+	/**
+	 * Batch form of saveatAuctionPrice: saves each record in list order and returns the results of
+	 * saveatAuctionPrice in the same order. A null or empty list gives an empty list.
+	 * Saving stops at the first ApiException; records saved before it stay saved.
+	 */
+	@ApiMethod(code = "at.atAuctiondtBase.saveatAuctionPriceBatch", name = "竞价出价流水批量新增", paramStr = "atAuctionPriceDomainList", description = "竞价出价流水批量新增")
+	default List<String> saveatAuctionPriceBatch(List<AtAuctionPriceDomain> atAuctionPriceDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == atAuctionPriceDomainList || atAuctionPriceDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (AtAuctionPriceDomain atAuctionPriceDomain : atAuctionPriceDomainList) {
+			resultList.add(saveatAuctionPrice(atAuctionPriceDomain));
+		}
+		return resultList;
+	}
 }
